The container is meant to pass large beans between screens, but today it can only read an object back from the disk cache. There is no way to hand an object over in memory and get a key for it, no way to load by key without blocking, and no way to let a screen's ViewModel keep the object it received. The key counter, the in-memory map, the load listener and the per-ViewModel data holder are all declared but nothing uses them. Callers should be able to store an object and get its key, look it up memory-first with disk as fallback, load it asynchronously, release it, and read it through the ViewModel cache.

Right now the only ways to get an object out of this class are `getObject` and `getFromFile`, and `getObject` forwards straight to `getFromFile`. That builds the cache name with `buildCacheKey`, reads it through `CacheLoader.readCache`, and parses the JSON with `GsonUtils.fromJson`. Every lookup is a disk read plus a JSON parse, even when the object was created a moment earlier in the same process and is still on the heap. For a class whose stated job is carrying large beans between pages, that is the costly path being used as the only path.

Several pieces of an in-memory handover are already declared and never used. `NEXT_ID` is an `AtomicLong` starting at 1 that nothing increments. `MEMORY_MAP` is a `ConcurrentHashMap<Long, ViewModelData>` that nothing reads or writes. `LoadListener` declares a `@WorkerThread` callback that nothing invokes. `ViewModelData` is an empty final class, so even though `RecyclerViewModel` can `push` and `get` instances by key, an instance carries no data. The design is there in outline, but none of it works.

The feature I want connects these parts. A caller stores an object and gets back a fresh key from `NEXT_ID`. The object is wrapped in a `ViewModelData` and kept in `MEMORY_MAP`. A synchronous lookup by key checks memory first and only falls back to the existing disk read on a miss. An asynchronous lookup runs that same lookup on a background thread and hands the result to a `LoadListener`. An explicit release drops the in-memory entry. On the ViewModel side, a typed read checks the per-ViewModel map, then the process-wide map, and pins what it finds in the ViewModel so that entry lives as long as the screen.

`ViewModelData` needs to hold something. I give it a private final `Object` field, a constructor that takes it, and a typed accessor that returns the value only when `clazz.isInstance` accepts it, otherwise null. Other code may already construct it with no arguments, since `RecyclerViewModel.push` accepts it publicly, so I keep a no-argument constructor that delegates with null. Those instances keep working and simply report nothing. The typed accessor also means a key looked up with the wrong class gives null rather than a `ClassCastException` at the caller.

The new store method takes the next id with `getAndIncrement` and puts the wrapper into `MEMORY_MAP` only when the object is non-null. Storing a wrapper around null would make the memory lookup find an entry that can never answer, which adds nothing. It logs the key with `Logger.logDebug` in the same form as `getFromFile`. In a fresh process the first call returns 1 and the second returns 2, because the counter starts at 1.

`getObject` becomes memory-first. If the in-memory entry yields an instance of the requested class it is returned directly. Otherwise the method calls `getFromFile` exactly as it does today. Take a bean stored under key 1 and then requested with `getObject(1, Bean.class)`. Today that reads the cache entry "ObjectContainer1" from disk and returns null if there is no such entry. With the change it returns the same bean instance straight from the map, with no I/O. Now ask `getObject(1, String.class)` for the same key. The memory entry does not match the class, so it falls through to the disk read, and the result is whatever the disk gives, just as today. For keys that were never stored in memory, which is every key any current caller uses, behaviour is unchanged. `MEMORY_MAP` is empty until the new store method is called. The comment in `getObject` that says it performs a disk read is no longer true for every call, so I reword it to say the disk read happens on a memory miss.

I also expose the memory-only lookup as its own method. A caller on the main thread can then ask whether an object is available without risking a disk read. `getFromFile` is already public for the opposite case, and the pair makes the two sources explicit.

For the asynchronous path I use a single-thread `ExecutorService` from `Executors`, which needs two new imports. One worker keeps loads in submission order and bounds the number of threads this class can start. I could submit an anonymous `Runnable`, but the class already refers in comments to its worker and writer tasks by their generated nested-class names, and adding anonymous classes in the same file could change that numbering. I use a small private static nested `LoadTask` instead. It holds the key, class and listener, and its `run` calls `getObject` and then `listener.onLoaded`. That honours the `@WorkerThread` annotation on `onLoaded`, since the callback always runs on the executor's thread and never on the caller's. If a listener throws, the executor discards that thread and starts another, so later loads still run.

Release is a single `MEMORY_MAP.remove(key)`. I deliberately leave `SAVED_KEYS` alone. That set records keys that may be on disk, and removing a key from it without deleting the file would leave the file untracked. This class has no delete operation on the cache to pair it with. `SAVED_KEYS` is also a plain `HashSet` that other code mutates directly through `getSavedKeys`, so touching it here would add locking questions that do not belong to this feature.

For `RecyclerViewModel` I add a typed `getObject(key, clazz)` marked `@MainThread`. It uses the existing `get` so the debug log stays the same. On a miss it reads `MEMORY_MAP`, and if it finds an entry it stores that entry in `vmMap` through the existing `push` before returning the typed value. This is what makes the holder useful. A screen that has once read its object keeps a strong reference for as long as its ViewModel exists, even after the sender releases the process-wide entry. `onCleared` already empties `vmMap`, so that reference goes away with the ViewModel and its comment stays accurate. The method never touches the disk, which suits the main-thread annotation.

I considered having the ViewModel read remove the entry from `MEMORY_MAP`, a true handover of ownership. That would make a later static `getObject` for the same key go to disk unexpectedly, for example when a second screen reads the same key, so I leave release as an explicit call. A later change can revisit this once callers show a clear single-consumer pattern.

Key collisions deserve a note. `NEXT_ID` restarts at 1 in every process, while files written earlier may still sit on disk under names like "ObjectContainer1". Inside one process the memory entry wins, which is the point. After the entry is released, a lookup of that key falls through to disk and could return an older file's contents. That is the same thing the current code does for any key, so the change introduces no new risk. It should still be recorded, and whoever writes to disk probably has to keep using keys that are also registered in `SAVED_KEYS`.

Tests should pin down several things. Consecutive stores return increasing keys. `getObject` returns the identical instance for a stored key without touching the cache. A class mismatch falls back to the disk path. Storing null still returns a key but creates no memory entry. After release, lookup goes to disk. The async path delivers the object on a thread other than the caller's. `ViewModelData` built with no arguments yields null for any class. `RecyclerViewModel.getObject` still returns the object after the process-wide entry is released, but only if it was read once before the release, and returns nothing after `onCleared`.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -23,9 +25,26 @@
 public class ObjectContainer {
     private static final String TAG = "ObjectContainer";
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
+    // Objects handed over within the current process, looked up before the disk cache
     private static final ConcurrentHashMap<Long, ViewModelData> MEMORY_MAP = new ConcurrentHashMap<>();
     // The set of keys that are possibly stored in disk
     public static final Set<Long> SAVED_KEYS = new HashSet<>();
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 存入对象并返回key
+     *
+     * @param object 对象
+     * @return key
+     */
+    public static long putObject(@Nullable Object object) {
+        long key = NEXT_ID.getAndIncrement();
+        if (object != null) {
+            MEMORY_MAP.put(key, new ViewModelData(object));
+        }
+        Logger.logDebug(TAG, "putObject: " + key);
+        return key;
+    }
 
     /**
      * 同步获取数值
@@ -37,9 +56,51 @@
      */
     @Nullable
     public static <T> T getObject(long key, Class<T> clazz) {
-        // This performs a disk read, so callers run it from worker tasks such as ObjectContainer$1
-        // rather than on the main thread.
+        T cached = getFromMemory(key, clazz);
+        if (cached != null) {
+            return cached;
+        }
+        // On a memory miss this performs a disk read, so callers run it from worker tasks such as
+        // ObjectContainer$1 rather than on the main thread.
         return getFromFile(key, clazz);
+    }
+
+    /**
+     * 只从内存获取数值，不读磁盘
+     *
+     * @param key   key
+     * @param clazz 类
+     * @param <T>   泛型
+     * @return 返回值
+     */
+    @Nullable
+    public static <T> T getFromMemory(long key, Class<T> clazz) {
+        ViewModelData data = MEMORY_MAP.get(key);
+        if (data == null) {
+            return null;
+        }
+        return data.getObject(clazz);
+    }
+
+    /**
+     * 异步获取数值，结果在工作线程回调
+     *
+     * @param key      key
+     * @param clazz    类
+     * @param listener 回调
+     * @param <T>      泛型
+     */
+    public static <T> void getObjectAsync(long key, Class<T> clazz, LoadListener<T> listener) {
+        LOAD_EXECUTOR.execute(new LoadTask<>(key, clazz, listener));
+    }
+
+    /**
+     * 释放内存中的对象
+     *
+     * @param key key
+     */
+    public static void removeFromMemory(long key) {
+        MEMORY_MAP.remove(key);
     }
 
     /**
@@ -116,7 +177,41 @@
         void onLoaded(@Nullable T object);
     }
 
+    private static final class LoadTask<T> implements Runnable {
+        private final long key;
+        private final Class<T> clazz;
+        private final LoadListener<T> listener;
+
+        LoadTask(long key, Class<T> clazz, LoadListener<T> listener) {
+            this.key = key;
+            this.clazz = clazz;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onLoaded(getObject(key, clazz));
+        }
+    }
+
     public static final class ViewModelData {
+        private final Object object;
+
+        public ViewModelData() {
+            this(null);
+        }
+
+        public ViewModelData(@Nullable Object object) {
+            this.object = object;
+        }
+
+        @Nullable
+        public <T> T getObject(Class<T> clazz) {
+            if (clazz.isInstance(object)) {
+                return clazz.cast(object);
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,6 +232,20 @@
             vmMap.put(key, data);
         }
 
+        @MainThread
+        @Nullable
+        public <T> T getObject(long key, Class<T> clazz) {
+            ViewModelData data = get(key);
+            if (data == null) {
+                data = MEMORY_MAP.get(key);
+                if (data == null) {
+                    return null;
+                }
+                push(key, data);
+            }
+            return data.getObject(clazz);
+        }
+
         @Override
         public void onCleared() {
             // Entries are dropped when the ViewModel is cleared, so nothing cached here outlives
